The playing marker in the video program list goes out of date. When a row is clicked, or setPlayingStateOfItem is called, rows already on screen keep their old marker until something else rebinds them. The previous video can therefore still look like the one playing, while the new row shows no marker.

The row that loses the marker and the row that gains it should both update straight away in either case, without the rest of those rows being bound again. setPlayingStateOfItem will then notify the adapter itself, so it has to be called on the main thread.

The marker, rlPlaying, is visible only when two conditions hold at bind time: dataSet[position].playing is true and playingVideoPosition equals the row's position. Both are evaluated inside the bind, so what a row shows is a snapshot. If either value changes later, a row on screen does not follow until it is bound again.

Two places change playingVideoPosition, and neither asks for a new bind. The click listener assigns the position and calls childClickListener. setPlayingStateOfItem sets the playing flag, assigns the position and returns. The existing comments even admit this: one says the new position reaches other rows only when they are bound again, the other says the adapter is not notified. That is the cause of the problem, because the state is right and the views are stale.

Take a list of five items with nothing chosen yet, so playingVideoPosition is -1. setPlayingStateOfItem(1) is called before the rows are bound, so row 1 is bound with its marker visible. Then setPlayingStateOfItem(3) is called while both rows are on screen. Under the present lines item 3 is flagged and the position becomes 3, but row 1 still shows rlPlaying and row 3 still hides it. With the new lines the same call requests a refresh of rows 1 and 3. On the next layout pass row 1 fails the position check and hides its marker, and row 3 passes both checks and shows it.

A click has the same fault with one difference: the listener sets only the position, not the flag. Whoever supplies childClickListener probably sets the flag, either directly on the item or through setPlayingStateOfItem. I keep that division of work, so a click on an item that is never flagged still shows no marker on that row. What changes is that the row chosen before loses its marker promptly, as the two conditions already demand.

I want one place that moves the position, since two callers need identical follow-up. A private movePlayingPosition remembers the previous position, stores the new one, and notifies for both rows. The listener and setPlayingStateOfItem both go through it, so neither can assign the field and forget the refresh. The comment on the field says so too, for whoever adds a third way of choosing a row.

The simplest alternative is notifyDataSetChanged, but it rebinds every visible row for a change that concerns two at most. A plain notifyItemChanged(position) is narrower, yet it still runs the full bind, including loadImage for the thumbnail. It also has a worse side effect. With the default item animator, a change without a payload can make RecyclerView swap in a different ViewHolder for the row. downloadListener is handed a ViewHolder, and the code behind it probably keeps writing download progress to that holder's views. Swapping the holder because a marker moved could leave that progress on a view that no longer represents the row.

So I notify with a payload. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. The override checks that the list is not empty and that every entry is the marker payload, and then it sets only rlPlaying. Anything else goes to super, which runs the ordinary two-argument bind. If a full change and a marker change are requested for the same row before one layout pass, RecyclerView delivers an empty payload list, so the full bind wins and nothing is skipped.

Both bind paths have to apply exactly the same rule, so the condition moves into bindPlayingMarker, and the full bind calls it where the if block stands now. The rule itself does not change. I keep both checks, because setPlayingStateOfItem only ever sets a flag and never clears the previous one. In the example above item 1 stays flagged after the move to 3, and only the position check hides its marker. I leave old flags alone on purpose: playing belongs to the MixContentModel, other code may read it, and correct markers do not depend on clearing it.

Order matters a little in the click listener. The position is assigned before childClickListener runs today, and a callback could rely on that, so movePlayingPosition takes the same spot. Requesting the refresh before the callback is safe, because notifyItemChanged does not bind synchronously; the rows are bound on the next layout pass. A flag that the callback sets before it returns is therefore read correctly. If the callback sets it later through setPlayingStateOfItem, that call requests its own refresh.

Two edge cases shape the helper. On the first choice there is no previous row, so it must not notify for -1; I compare with RecyclerView.NO_POSITION, which has that value, and initialise the field with the same constant. When the chosen position equals the previous one, a single notification is enough. It is still needed, though, because the position may have been set by a click while the flag arrives only afterwards. Returning early on an equal position would bring back the missing marker in precisely that sequence.

For setPlayingStateOfItem, the signature stays the same and the flag is still set first, so an index outside dataSet throws before the position or any row is touched. The new requirement is the one every adapter notification has: it must run on the main thread, and not while RecyclerView is computing a layout. A caller that updates a list on screen probably meets this already, but the call sites deserve a check, so the KDoc states it. A caller that notifies the adapter itself after the call keeps working and merely asks for some redundant binding.

Several comments become false and have to change along with the code. The file header should say that moving the position refreshes the two affected rows, the comment at the listener should explain why the callback's flag is seen in time, and the KDoc of setPlayingStateOfItem must no longer claim that the adapter is not notified.

A test should register an AdapterDataObserver and pin the notifications: setPlayingStateOfItem(1) on a fresh adapter reports only position 1, a following call with 3 reports 1 and 3, and repeating 3 reports only 3, each time with a non-null payload. A second test should bind a row fully, alter its title text by hand, and then bind it with the payload taken from the observer. The marker should follow the two conditions while the altered title stays, which shows that the partial bind touches nothing else. A third should pass an unknown payload and expect the title to be written again.

@@ -2,9 +2,10 @@
  * Binds MixContentModel items into rows of the on_demand_video_program_item layout, taking title,
  * description and thumbnail from the first entry of each item's meta content. A row shows its
  * playing marker only when two things hold: its item's playing flag is set, and its position
- * equals playingVideoPosition. A row click or setPlayingStateOfItem updates that position. Row
- * clicks and download-icon clicks go out through the constructor callbacks, and the offline cache
- * decides whether a row shows the download indicator or the download button.
+ * equals playingVideoPosition. A row click or setPlayingStateOfItem updates that position and
+ * refreshes the marker of the row it leaves and of the row it reaches, without binding the rest of
+ * either row again. Row clicks and download-icon clicks go out through the constructor callbacks,
+ * and the offline cache decides whether a row shows the download indicator or the download button.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
@@ -31,10 +32,11 @@
     private val downloadListener: ((ViewHolder, MixContentModel) -> Unit),
 ) : RecyclerView.Adapter<OnDemandVideoProgramListAdapter.ViewHolder>() {
     /**
-     * Position of the row chosen to play; -1 matches no row, so no playing marker shows until a
-     * click or setPlayingStateOfItem sets it.
+     * Position of the row chosen to play; NO_POSITION matches no row, so no playing marker shows
+     * until a click or setPlayingStateOfItem sets it. Change it only through movePlayingPosition,
+     * which also refreshes the rows whose marker depends on it.
      */
-    private var playingVideoPosition = -1
+    private var playingVideoPosition = RecyclerView.NO_POSITION
 
     /**
      * Looks up every child view once by id when the holder is created, so each bind only writes to
@@ -76,6 +78,20 @@
         return ViewHolder(view)
     }
 
+    // Refresh only the playing marker when nothing else changed. An empty payload list or any
+    // other payload takes the full bind.
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_MARKER_PAYLOAD }) {
+            bindPlayingMarker(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = dataSet[position]
@@ -86,20 +102,14 @@
         viewHolder.tvDescription.text = dataSet[position].meta?.content?.let { it[0] }?.description
         viewHolder.tvShowNameArtwork.text = dataSet[position].meta?.content?.let { it[0] }?.title
 
-        // Both checks are needed: after a click on row 3, playingVideoPosition is 3, but row 3
-        // shows the marker only if dataSet[3].playing is also true, while another item still
-        // flagged playing stays hidden because its position differs.
-        if (dataSet[position].playing && playingVideoPosition == position) {
-            viewHolder.rlPlaying.visibility = View.VISIBLE
-        } else {
-            viewHolder.rlPlaying.visibility = View.GONE
-        }
+        bindPlayingMarker(viewHolder, position)
         viewHolder.ivVideoThumbnail.loadImage(dataSet[position].meta?.content?.let {it[0].image?.thumbnail})
 
-        // The listener keeps the position and item from this bind, and the new
-        // playingVideoPosition reaches other rows only when they are bound again.
+        // The listener keeps the position and item from this bind. The refresh is requested before
+        // the callback runs, but the rows are bound on the next layout pass, so a playing flag that
+        // the callback sets before it returns is already in place by then.
         viewHolder.itemView.setOnClickListener {
-            playingVideoPosition = position
+            movePlayingPosition(position)
             childClickListener((position), item)
         }
 
@@ -120,15 +130,48 @@
     }
 
     /**
-     * Sets both values checked in onBindViewHolder but does not notify the adapter, so visible
-     * rows change only when they are rebound.
+     * Sets both values checked in bindPlayingMarker and refreshes the row that loses the marker and
+     * the row that gains it. Like every adapter notification, this must run on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     fun setPlayingStateOfItem(position: Int) {
         dataSet[position].playing = true
-        playingVideoPosition = position
+        movePlayingPosition(position)
+    }
+
+    /**
+     * Stores the new position and requests a marker-only refresh of the row it leaves and the row
+     * it reaches. The row it reaches is refreshed even if the position stays the same, because the
+     * playing flag of its item may have changed since the last bind.
+     */
+    private fun movePlayingPosition(newPosition: Int) {
+        val previousPosition = playingVideoPosition
+        playingVideoPosition = newPosition
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PLAYING_MARKER_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, PLAYING_MARKER_PAYLOAD)
+    }
+
+    // Both checks are needed: after a click on row 3, playingVideoPosition is 3, but row 3 shows
+    // the marker only if dataSet[3].playing is also true, while another item still flagged playing
+    // stays hidden because its position differs.
+    private fun bindPlayingMarker(viewHolder: ViewHolder, position: Int) {
+        if (dataSet[position].playing && playingVideoPosition == position) {
+            viewHolder.rlPlaying.visibility = View.VISIBLE
+        } else {
+            viewHolder.rlPlaying.visibility = View.GONE
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    companion object {
+        // Sent with notifyItemChanged when only the playing marker of a row has to be refreshed, so
+        // the row keeps its ViewHolder and its thumbnail is not loaded again.
+        private val PLAYING_MARKER_PAYLOAD = Any()
+    }
+
 }
